The ticket shop screen forgets where the user was whenever its view is rebuilt. Someone who rotates the device, opens another screen, or returns after the system has killed the app lands on the shop's start page, with the back history gone. If the app is killed while an external page is open, for example during a payment, the shop is also never told that the user came back.

The screen should return to the page last shown, with its history where possible. Results meant for that page must arrive once it has loaded. First opening stays as it is.

The cause sits in two places that do not know about each other. `onDestroyView` destroys the WebView and sets the field to null without taking anything from it. The end of the WebView setup in `onCreateView` then calls `loadUrl` with the fragment's `url` whenever that is not null. That value is where the shop starts, not where the user is, so every rebuilt view begins again at the start page with an empty history.

Suppose the user opens the shop, picks a tariff and reaches a form, which makes three history entries. After a rotation the present code calls `loadUrl(url)`, so the WebView holds one entry, the start page. With the new code, `onDestroyView` captures the three entries, and the next WebView gets them back through `restoreState`, with the form as the current page and two pages behind it.

There are two ways to lose the view, and they need different storage. When the fragment stays alive and only its view goes, a field is enough. When the fragment itself is rebuilt after a configuration change or a process death, only the saved instance state survives. I therefore use one bundle, `savedWebState`, that is filled in `onDestroyView` or read back in `onCreate`. `onSaveInstanceState` prefers the live WebView and falls back to that field, so a screen waiting without a view still passes on what it kept.

Keeping the WebView object alive across view rebuilds looks simpler, but I reject it. The WebView is inflated with the layout and belongs to the activity of that moment, so holding it would leak that activity, and it would not help after process death. The platform's `saveState` and `restoreState` pair covers both cases. It keeps the history but not what a page's scripts hold in memory, so a half-filled form may come back empty.

The place of the restore matters. `restoreState` should run on a WebView that has not loaded anything yet, and the page needs the clients and the bridge as soon as it starts. The spot where `loadUrl` stands today meets both conditions, so `showFirstPage` takes over exactly there. Without a saved state it loads `url`, and it still loads nothing when `url` is null, so a first opening does what it does today.

The error page needs its own treatment. `onReceivedError` replaces a failed page through `loadDataWithBaseURL` with null as both the base and the history address, and the platform reports such a page as about:blank. If I saved that history as it is, the user would probably come back to an empty screen. So I remember `failingUrl`, and when the shown address has no host, I keep only that address. Coming back then tries the failed page again, which is also what someone who was offline for a moment wants.

I decide this when the state is captured, by looking at the address the WebView reports, instead of clearing `failedUrl` as soon as another page starts. The second way would depend on the order in which the load and error callbacks arrive, and I do not want to rely on that. If a real page is shown after an earlier failure, its address has a host and `failedUrl` is simply not consulted. `showFirstPage` resets it for each new WebView.

Size is the next risk. Saved instance state travels in a binder transaction, whose buffer is about 1 MB for the whole process, and exceeding it crashes the app. A long shop history can be large, so `onSaveInstanceState` measures the bundle and allows 256 KB, which is 262,144 bytes. A state of 40,000 bytes is saved whole. A state of 300,000 bytes shrinks to the current page's address, so the user returns to the right page without the pages behind it. The limit does not apply to the copy while it is kept in the field, because that copy only leaves the process through `onSaveInstanceState`, which measures it first.

The external link case needs more than the history. `redirectPending` is a plain field today, so it is false again after process death and `onResume` has nothing to report. Saving it in `onSaveInstanceState` and reading it in `onCreate` fixes that half. I leave `redirectHandled` out of the saved state, because it probably gets set only when the return itself is delivered, and that happens in the new process.

The other half is timing. In a rebuilt screen `onResume` runs while the restored page is still loading, so `redirectResult` would be called on a document that does not define it yet and would vanish. With `redirectPending` true after a process death, `sendRedirectResult(null, true)` now goes into `pageCalls`, and `onPageFinished` runs it with the same arguments, success true and null data. In a screen that was never rebuilt, `restoringPage` is false and the call goes out at once, as it does now.

`sendAuthCode` has the same weakness, so it goes through the same `callPage`. The shop login and the OpenID helper both use it to hand over tokens and error codes, and such an answer can arrive just after a rotation. Its signature and the order of the arguments the page receives, `redirectUri`, `provider`, `code`, `state`, do not change. If there is no WebView at all, both calls are still dropped, as today.

The queued calls take the WebView as a parameter instead of capturing one. If the view is rebuilt again before the page has finished, the queue therefore stays valid and is delivered to the next WebView. Two limits remain. If the restored page fails to load, the queued call runs on the failed or the error page and is lost, as a call in that situation is today. The queue is also not part of the saved state, so it does not survive a rebuild of the fragment itself. I accept both, because holding calls back after a failure could leave later ones stuck.

Callers keep working without any change. The navigation entries and screen providers create a new `TicketWebFragment` for each opening, and a new instance has no saved state, so it starts at its own `url`. The new members are private and the public fields keep their names. What still has to be checked by hand is how the shop reacts when a page that came from a submitted form is restored, and whether it accepts `redirectResult` after a reload.

A test should pin four things down. Rebuilding the view after some navigation must restore the last page and its history. Rebuilding from the error page must load the address that failed. A state above the limit must be saved with only the address of the page. Finally, recreating the fragment with `redirectPending` true must call `redirectResult` exactly once, and only after `onPageFinished`, while a first opening must send its calls at once.

@@ -4,7 +4,8 @@
  * login helpers. onCreateView passes those values to the bridge, so onAttach must run first. Links
  * to other hosts open outside the WebView through connectionHolder, and onResume then reports a
  * redirect result back to the page. onDetach undoes what onAttach set up, and geoRequest carries a
- * location prompt across the asynchronous permission request.
+ * location prompt across the asynchronous permission request. The shown page outlives its WebView:
+ * onDestroyView and onSaveInstanceState capture it, and the next onCreateView brings it back.
  */
 package talnolor
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -80,12 +82,32 @@
 
     /**
      * Set when a link to another host is opened outside the WebView; onResume sends a success
-     * result only if this is true and redirectHandled is false, then clears both flags.
+     * result only if this is true and redirectHandled is false, then clears both flags. It is part
+     * of the saved instance state, because the app can be killed while the other page is open.
      */
     var redirectPending = false
     var redirectHandled = false
 
     var fileChooserHandler: FileChooserHandler? = null
+
+    /**
+     * What captureWebState kept of the last WebView, taken in onDestroyView or read from the saved
+     * instance state in onCreate; the next onCreateView uses it up.
+     */
+    private var savedWebState: Bundle? = null
+
+    /**
+     * Address of the page that the error page replaced last, or null when nothing has failed in
+     * the current WebView.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True while a re-created WebView is still loading the page it had before. Calls to the page
+     * wait in pageCalls during that time, because its JavaScript functions do not exist yet.
+     */
+    private var restoringPage = false
+    private val pageCalls = ArrayList<(WebView) -> Unit>()
 
     /**
      * Lets a back press step back in the page history first; false once the view is destroyed.
@@ -141,6 +163,12 @@
         // Created in onCreate, before the view exists, so the chrome client can always find it
         // when a page asks for a file.
         fileChooserHandler = FileChooserHandler(this)
+        // There is a saved state only when the system re-creates the screen; a newly opened one
+        // starts at its own URL.
+        savedInstanceState?.let {
+            savedWebState = it.getBundle(STATE_WEB)
+            redirectPending = it.getBoolean(STATE_REDIRECT_PENDING)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -270,6 +298,12 @@
                     super.doUpdateVisitedHistory(view, historyUrl, isReload)
                 }
 
+                override fun onPageFinished(view: WebView, finishedUrl: String) {
+                    super.onPageFinished(view, finishedUrl)
+                    // The scripts of a restored page are available from here on.
+                    finishRestoring(view)
+                }
+
                 override fun onReceivedError(
                     view: WebView,
                     errorCode: Int,
@@ -288,6 +322,9 @@
                     // title and heading and the description below it.
                     val errorPage =
                         "<html><head><title>" + summary + "</title></head><body><h4>" + summary + "</h4><p>" + desc + "</p></body></html>"
+                    // The error page has no address of its own, so the failed one is remembered
+                    // for captureWebState.
+                    failedUrl = failingUrl
                     view.loadDataWithBaseURL(null, errorPage, "text/html", "UTF-8", null)
                 }
 
@@ -325,10 +362,9 @@
                 }
             }
             setupDarkmode()
-            // Nothing is loaded when there is no URL.
-            if (this@TicketWebFragment.url != null) {
-                loadUrl(this@TicketWebFragment.url!!)
-            }
+            // The bridge and both clients are in place by now, so a restored page finds the same
+            // surroundings as a freshly loaded one.
+            showFirstPage(this)
         }
 
         return view
@@ -336,6 +372,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The state has to be taken before the WebView is destroyed. Calls still waiting in
+        // pageCalls stay there for the next WebView, which loads the same page again.
+        webView?.let { savedWebState = captureWebState(it) }
 
         // The WebView is destroyed and the field nulled, so later calls such as sendRedirectResult
         // and sendAuthCode do nothing.
@@ -372,6 +412,14 @@
         redirectHandled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state taken in onDestroyView or read in onCreate is passed on.
+        val state = webView?.let { captureWebState(it) } ?: savedWebState
+        state?.let { outState.putBundle(STATE_WEB, limitForSaving(it)) }
+        outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending)
+    }
+
     override fun onPermissionsResult(permissionsMask: Map<String, Boolean>) {
         // Only the fine-location entry decides the answer, with retain false; nothing happens if
         // no prompt callback has been stored.
@@ -380,17 +428,13 @@
     }
 
     fun sendRedirectResult(map: HashMap<String, String>?, success: Boolean) {
-        // Once the view is destroyed, the result is dropped.
-        if (webView == null) {
-            return
-        }
         // A null map is passed to the page as a null JSON argument.
         val json = map?.let { JSONObject(it as Map<*, *>) }
-        webView?.let { TicketingUtils.callJavaScript(it, "redirectResult", success, json) }
+        callPage { TicketingUtils.callJavaScript(it, "redirectResult", success, json) }
     }
 
     fun sendAuthCode(provider: String, state: String?, code: String, redirectUri: String?) {
-        webView?.let {
+        callPage {
             // The page receives the arguments in the order redirectUri, provider, code, state,
             // which differs from this method's parameter order.
             TicketingUtils.callJavaScript(
@@ -405,6 +449,104 @@
     }
 
     /**
+     * Runs a JavaScript call on the shown page, or keeps it until a page that is being restored
+     * has finished loading.
+     */
+    private fun callPage(call: (WebView) -> Unit) {
+        // Once the view is destroyed, the call is dropped.
+        val target = webView ?: return
+        if (restoringPage) {
+            pageCalls.add(call)
+        } else {
+            call(target)
+        }
+    }
+
+    /**
+     * Ends the waiting time after a restore and runs the kept calls in their original order.
+     */
+    private fun finishRestoring(view: WebView) {
+        if (!restoringPage) {
+            return
+        }
+        restoringPage = false
+        val calls = pageCalls.toList()
+        pageCalls.clear()
+        calls.forEach { it(view) }
+    }
+
+    /**
+     * Brings back the page of the previous WebView, or loads the ticket URL when there was none.
+     */
+    private fun showFirstPage(view: WebView) {
+        val state = savedWebState
+        savedWebState = null
+        failedUrl = null
+        restoringPage = state != null
+
+        val history = state?.getBundle(STATE_HISTORY)
+        if (history != null && view.restoreState(history) != null) {
+            return
+        }
+        // Without a usable history, the address of the last page is the next best start. Nothing
+        // is loaded when there is no URL.
+        val firstUrl = state?.getString(STATE_PAGE_URL) ?: url
+        if (firstUrl != null) {
+            view.loadUrl(firstUrl)
+        }
+    }
+
+    /**
+     * Keeps the address of the shown page and the page history. While the error page is shown,
+     * only the address that failed is kept, so that coming back tries it again.
+     */
+    private fun captureWebState(view: WebView): Bundle {
+        val state = Bundle()
+        val shownUrl = view.url
+        if (shownUrl == null || Uri.parse(shownUrl).host == null) {
+            state.putString(STATE_PAGE_URL, failedUrl)
+            return state
+        }
+
+        state.putString(STATE_PAGE_URL, shownUrl)
+        val history = Bundle()
+        if (view.saveState(history) != null) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        return state
+    }
+
+    /**
+     * Drops the history from a state that is too large for the saved instance state, which has to
+     * fit into a binder transaction; the address of the page is always kept.
+     */
+    private fun limitForSaving(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_STATE_BYTES) {
+            return state
+        }
+        return Bundle().apply { putString(STATE_PAGE_URL, state.getString(STATE_PAGE_URL)) }
+    }
+
+    private companion object {
+        const val STATE_WEB = "de.talnolor.ticketing.web.TicketWebScreen.STATE_WEB"
+        const val STATE_REDIRECT_PENDING =
+            "de.talnolor.ticketing.web.TicketWebScreen.STATE_REDIRECT_PENDING"
+
+        // Keys inside the STATE_WEB bundle
+        const val STATE_PAGE_URL = "page_url"
+        const val STATE_HISTORY = "history"
+
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
+
+    /**
      * Holds the state of a single pending location prompt; each new prompt overwrites it.
      */
     inner class GeolocationRequest {
